When the search metadata is prepared, the link, key and email columns each get their label and type from the data dictionary through their own copy of the same rules. The display columns repeat the label rule once more. A change to either rule must be made in several places, and a missed one would let the same column appear differently depending on its role.

Please have each rule stated once for these columns. This is a clean-up only: labels, type codes, warnings and errors must stay exactly as they are, including the separate, case-sensitive type lookup.

I start from what the three blocks do today. For the link, key and email columns in turn, the code checks that the metadata bean is present and not hidden, picks a label, picks a numeric type, and then puts the attribute back on the model. The middle two steps are the same each time. Only the receiving variable changes: linkAttrModel, keyAttrModel or emailModel.

The label rule is simple. If getLabel on the bean gives something that is neither null nor empty, that is the label; otherwise the column name is used. A label made of spaces only counts as a label, because the comparison is against the empty string and nothing is trimmed. I keep that as it is, since trimming would alter what the search screen receives.

The type rule is a chain of equalsIgnoreCase tests. DATE gives 1, NUM gives 2, CURRENCY gives 4, and anything else gives 0. The literal is the receiver in every test, so a null type does not throw; it falls through to 0. That detail is easy to lose when code is moved, so I keep the literals on the left.

The cost of the present shape is drift. Someone who adds a fourth type code, or decides that blank labels should fall back too, has to find three type chains and four label tests. Nothing ties them together, and the compiler cannot tell that one was missed. The nesting hides the repetition further, because each copy sits at a different depth and is wrapped slightly differently.

My answer is one private method, setLabelAndType, that takes the attribute and the column bean and fills in both values. The three branches then read as what they are: check the column, describe the attribute, store it. The setLinkAttribute and setEmailColumn calls that follow the first and last blocks stay where they are, as does the matching step for the key column.

The label rule also appears in the display-column loop, where the result goes into a local variable named label and not into an AttributeModel. For that reason I split the label choice into its own small method, getColumnLabel, which returns the string. setLabelAndType calls it, and the loop calls it directly. Without the split, the fourth copy would have to stay or would need a throwaway attribute object.

I consider folding the type chain into the existing getType method and decide against it. That method compares with equals, so it is case-sensitive, while the three blocks ignore case. A type of "num" gives 2 in the blocks, and the comment in getType itself says that "num" gives 0 there. Using either rule for both callers would change a result for lower-case metadata, which is outside a clean-up.

The comment in getType names setSearchData as the place where the case-insensitive checks live. Once the chain moves, that pointer is out of date, so it has to name setLabelAndType instead. I want the contrast to remain written down, because two type rules that differ only by case look like a mistake unless someone says the difference is known.

I also think about going further and folding the whole lookup, hidden check and failure handling into one routine per column. The failure paths are not alike, though. The comment beside the email check says a bad email column does not stop the search, while another path near the end of the same method returns true ahead of the final return false. Merging those would need parameters for messages and outcomes, and would be harder to read than the duplication it removes.

Here is one example through the email branch. Take a visible column named WORK_EMAIL with an empty label and type "num". Today the empty label fails the test, so the label becomes WORK_EMAIL, and the second comparison matches, so the type is 2. With the shared methods, getColumnLabel skips the empty label and returns WORK_EMAIL, and setLabelAndType reaches its NUM branch and sets 2.

A second example covers the other side of both rules. A link column named START_DT with label "Start Date" and type "Date" gets the label "Start Date" and type 1 under the present lines, and the same pair under the new ones. If its type were null instead, every comparison would be false in both versions and the type would be 0.

The one mechanical difference is that the label and type are read from the bean once into a local instead of once per comparison. ColMetaBean is probably a plain holder whose getters return stored fields, so this has no effect. I also rely on the bean being non-null inside the new methods. All four call sites sit inside a branch that has already ruled out null, so no extra guard is needed.

Outside this class nothing should be noticeable. The search broker obtains its model by calling getMetadataModel with a model, a session and a locale, and that signature is not touched. Both new methods are private, so they add nothing that other code could come to depend on, and no import is needed because AttributeModel and ColMetaBean are already in use.

A test should pin the outcomes and not the helpers. For each of the link, key and email columns I would check a filled label, an empty label and a null label, then the types DATE, NUM and CURRENCY in mixed case, plus an unknown and a null type giving 0. For display columns, the label fallback deserves the same three cases. A check that lower-case "num" still gives 0 from getType would guard the difference I am deliberately leaving in place.

@@ -830,33 +830,9 @@
 
 		columnMD = DataDictionaryService.getColumnMetaData(
 				attrDataSource, linkAttrModel.getName());
-		// The label falls back to the column name when the metadata label is null or empty. The
-		// type becomes 1 for DATE, 2 for NUM, 4 for CURRENCY and 0 otherwise, compared
-		// case-insensitively.
 		if (null != columnMD && (!columnMD.isIshidden())) {
 
-			// for label of attribute
-			if (null != columnMD.getLabel()
-					&& !"".equals(columnMD.getLabel())) {
-				linkAttrModel.setLabel(columnMD.getLabel());
-			} else {
-				linkAttrModel.setLabel(columnMD.getName());
-			}
-
-			// for Type of attribute
-			if ("DATE".equalsIgnoreCase(columnMD.getType())) {
-				linkAttrModel
-						.setType(1);
-			} else if ("NUM".equalsIgnoreCase(columnMD.getType())) {
-				linkAttrModel
-						.setType(2);
-			} else if ("CURRENCY".equalsIgnoreCase(columnMD
-					.getType())) {
-				linkAttrModel
-						.setType(4);
-			} else {
-				linkAttrModel.setType(0);
-			}
+			setLabelAndType(linkAttrModel, columnMD);
 
 			metadataModel.setLinkAttribute(linkAttrModel);
 
@@ -867,28 +843,7 @@
 					attrDataSource, keyAttrModel.getName());
 
 			if (null != columnMD && (!columnMD.isIshidden())) {
-				// for label of attribute
-				if (null != columnMD.getLabel()
-						&& !"".equals(columnMD.getLabel())) {
-					keyAttrModel.setLabel(columnMD.getLabel());
-				} else {
-					keyAttrModel.setLabel(columnMD.getName());
-				}
-
-				// for Type of attribute
-				if ("DATE".equalsIgnoreCase(columnMD.getType())) {
-					keyAttrModel
-							.setType(1);
-				} else if ("NUM".equalsIgnoreCase(columnMD.getType())) {
-					keyAttrModel
-							.setType(2);
-				} else if ("CURRENCY".equalsIgnoreCase(columnMD
-						.getType())) {
-					keyAttrModel
-							.setType(4);
-				} else {
-					keyAttrModel.setType(0);
-				}
+				setLabelAndType(keyAttrModel, columnMD);
 
 				metadataModel.setKeyAttribute(keyAttrModel);
                 
@@ -900,29 +855,7 @@
 				// A bad email column does not stop the search: the email column is set to null,
 				// and getAllEmail then logs an error and returns null.
 				if (null != columnMD && (!columnMD.isIshidden())) {
-					// for label of attribute
-					if (null != columnMD.getLabel()
-							&& !"".equals(columnMD.getLabel())) {
-						emailModel.setLabel(columnMD.getLabel());
-					} else {
-						emailModel.setLabel(columnMD.getName());
-					}
-
-					// for Type of attribute
-					if ("DATE".equalsIgnoreCase(columnMD.getType())) {
-						emailModel
-								.setType(1);
-					} else if ("NUM"
-							.equalsIgnoreCase(columnMD.getType())) {
-						emailModel
-								.setType(2);
-					} else if ("CURRENCY".equalsIgnoreCase(columnMD
-							.getType())) {
-						emailModel
-								.setType(4);
-					} else {
-						emailModel.setType(0);
-					}
+					setLabelAndType(emailModel, columnMD);
 
 					metadataModel.setEmailColumn(emailModel);
 
@@ -951,6 +884,37 @@
 		return false;
 	}
 
+	/**
+	 * Copies the label and type of a column to the attribute. The type becomes 1 for DATE, 2 for
+	 * NUM, 4 for CURRENCY and 0 otherwise, compared case-insensitively.
+	 */
+	private void setLabelAndType(AttributeModel attrModel, ColMetaBean columnMD) {
+
+		attrModel.setLabel(getColumnLabel(columnMD));
+
+		String colType = columnMD.getType();
+		if ("DATE".equalsIgnoreCase(colType)) {
+			attrModel.setType(1);
+		} else if ("NUM".equalsIgnoreCase(colType)) {
+			attrModel.setType(2);
+		} else if ("CURRENCY".equalsIgnoreCase(colType)) {
+			attrModel.setType(4);
+		} else {
+			attrModel.setType(0);
+		}
+	}
+
+	/**
+	 * Gives the metadata label, or the column name when the label is null or empty.
+	 */
+	private String getColumnLabel(ColMetaBean columnMD) {
+		String label = columnMD.getLabel();
+		if (null != label && !"".equals(label)) {
+			return label;
+		}
+		return columnMD.getName();
+	}
+
 	
 	/**
 	 * 
@@ -1005,13 +969,7 @@
 				updatedSummaryAttributes.add(summAttr);
 				if (!columnMD.isIshidden()) {
 					// for label of attribute
-					String label = null;
-					if (null != columnMD.getLabel()
-							&& !"".equals(columnMD.getLabel())) {
-						label = columnMD.getLabel();
-					} else {
-						label = columnMD.getName();
-					}
+					String label = getColumnLabel(columnMD);
 					// for Type of attribute
 
 					if (null != columnMD.getType()
@@ -1056,8 +1014,8 @@
 	 */
 	private int getType(String colType) {
 		
-		// The comparison is case-sensitive, unlike the checks in setSearchData; e.g. "num" gives
-		// 0.
+		// The comparison is case-sensitive, unlike the one in setLabelAndType; e.g. "num" gives
+		// 0 here.
 		if (colType.equals("CHAR")) {
 			return 0;
 		} else if (colType.equals("NUM")) {
